When I pick a different effect in the editor, the app and the connected device can end up with different settings. Switching from one delay to another carries my tempo over in the app, but the device is only given that tempo when a whole preset happens to be pushed. Changing from another reverb to one of the `bias.reverb` entries has the same gap: the device never gets the level that belongs to the chosen entry. After a switch, the device should use the same kept tempo or reverb level as the app, so that what I hear matches what I see.

The clearest case is the delay-to-delay switch in `selectEffect`. The code saves the tempo of the old delay as `curRate`, loads the new preset into `oldFx`, and writes `curRate` back into `oldFx.params` at the new delay's `bpmIndex`. That write only touches the local module. The device hears about it only through `presetToWrite`, which is null unless one of the two `VoxDeviceChecks.isVoxDevice` checks is true. For every other pair of delays the comment says plainly that nothing is pushed, so the app shows the kept tempo while the device probably runs the new delay at its own default.

Suppose the old delay has `bpmIndex` 4 with the value 0.6 there, the new one has `bpmIndex` 2, and neither passes the `isVoxDevice` check. Today `params[2]` becomes 0.6, `presetToWrite` is null, and the coroutine waits 100 ms, sets `isReady` to true and ends. With the change, the local write is identical, but after the wait the device also gets `setDspParameter` with the new `dspId`, index 2, value 0.6 and the signal path index.

The reverb side has a similar hole. When `bias.reverb` is already active and another entry with that `dspId` is chosen, the code loads the preset, writes the level into parameter 6 and sends the same parameter to the device. When the previous reverb is a different one, the branch ends with `oldFx.load(dsp.load().jsonOrEmpty)`, and nothing after that load carries a level to the device. The switch itself is probably sent just before it, but a switch presumably carries only effect ids, and several entries share the id `bias.reverb`. For an entry whose level is 0.3, re-selecting within `bias.reverb` sends 0.3, while arriving from another reverb sends no level after the load. Afterwards both routes send parameter 6 with 0.3.

For the reverb I want one routine that both branches use, because the re-select branch already does exactly the right thing. `applyReverbLevel` takes the preset, returns if it has no level, writes parameter 6 into the `bias.reverb` module and sends it. The re-select branch keeps its own load and then calls this function, so its order of load, local write and send stays the same. The switch branch calls it after its load, and only when the new `dspId` is `bias.reverb`, since I have no reason to believe that parameter 6 means the same thing in other reverbs.

For the tempo, the timing matters more than the call itself. `isReady` is set to false before the load and stays false until the coroutine has waited 100 ms, so a guarded send placed next to the `params` write would be silently skipped. Bypassing the guard would be worse, because the pause is probably there to let the device finish the switch. The coroutine already sets `isReady` back and then pushes the preset if there is one, so the tempo belongs at that same point.

I could instead build `presetToWrite` for every delay switch and let the existing push carry the tempo. That would be a smaller change in code, but it sends the whole signal path to fix one value, and it would widen a path that is deliberately limited to two cases. A single `setDspParameter` call, as the reverb branch already makes, is the narrower tool. When `presetToWrite` is not null it is serialised after the tempo has been written into the module, so it should already contain the tempo, and I send the parameter only in the other case.

The coroutine needs to know which delay was looked up, so `newDelay` moves out of the nested block and becomes a value it can capture. The lookup now runs even when `curRate` is null, but its result is then used for nothing. If the old effect is not a delay, `curRate` is null and neither the write nor the send happens. If the new one is not a delay, `newDelay` is null and the saved tempo is dropped as before.

The signal path index also has to be fixed before the wait, for the same reason that `presetType` is. If the user changes the selected path during those 100 ms, reading `multiSigPathModel.selectedIndex` afterwards would address the wrong path. `selectEffect` already receives `sigIndex` for the tapped item, so the coroutine uses that. The reverb level is sent synchronously, so there the currently selected index is still correct.

Both sends go through a small `sendParameter` that keeps the present conditions: `MainActivity.instance.isReady` must be true and the current device must be a `JamUpDevice`. With nothing connected, the app still updates its own module and no call is made. The comment saying that otherwise nothing is pushed becomes false, so it has to be reworded. The pager adapter and `Tone` only use `create`, `showExpanded` and `refreshEditor`, and none of those signatures changes.

A test should use a fake device that records calls. It should pin one tempo send at the new delay's `bpmIndex` after the wait, and none when the whole preset is pushed or when either effect is not a delay. For reverbs it should check that parameter 6 is sent with the entry's level both on arrival from another reverb and on re-selection, and that a preset without a level sends nothing. Whether real hardware accepts the level directly after a switch still has to be checked on a device.

@@ -268,23 +268,7 @@
                 val reverb = sigPathStore.findModule("bias.reverb")
                 if (reverb != null) {
                     reverb.load(dsp.load().jsonOrEmpty)
-                    val level = dsp.getReverbLevel()?.toFloat()
-                    if (level != null) {
-                        // Writes the preset's level into parameter 6 of the module and sends the
-                        // same value to the device for the selected signal path.
-                        reverb.setParam(6, level)
-                        val activity = MainActivity.instance
-                        if (activity.isReady) {
-                            (activity.deviceFinder.currentJamUpDevice as? JamUpDevice)?.apply {
-                                setDspParameter(
-                                    dsp.dspId,
-                                    6,
-                                    level,
-                                    multiSigPathModel.selectedIndex
-                                )
-                            }
-                        }
-                    }
+                    applyReverbLevel(dsp)
                     // The device is not switched and refreshEditor is not skipped. Flow falls
                     // through to the common refresh and broadcast at the end.
                     editorAdapter.selectedPosition = item.index
@@ -311,6 +295,11 @@
                     }
                 }
                 oldFx.load(dsp.load().jsonOrEmpty)
+                // Several list items share the bias.reverb dspId, so the switch alone does not tell
+                // the device which of them was chosen.
+                if (dsp.dspId == "bias.reverb") {
+                    applyReverbLevel(dsp)
+                }
             }
         } else {
             if (oldFx.dspId.get() == dsp.dspId) {
@@ -339,19 +328,16 @@
                     ?.let { it.bpmIndex to oldFx.params[it.bpmIndex] }
                     ?: (-1 to null)
                 oldFx.load(dsp.load().jsonOrEmpty)
-                if (curRate != null) {
-                    // Looks up the delay by the module's dspId after the load, so the index used
-                    // is the new delay's. When the new effect is not a delay, the saved tempo is
-                    // dropped.
-                    val fx = FxDelay.findById(oldFx.dspId.get() ?: "")
-                    if (fx != null) {
-                        oldFx.params[fx.bpmIndex] = curRate.toFloat()
-                    }
+                // Looks up the delay by the module's dspId after the load, so the index used is
+                // the new delay's. When the new effect is not a delay, the saved tempo is dropped.
+                val newDelay = FxDelay.findById(oldFx.dspId.get() ?: "")
+                if (curRate != null && newDelay != null) {
+                    oldFx.params[newDelay.bpmIndex] = curRate.toFloat()
                 }
 
                 // When the old or the new effect is a Vox device effect, the whole signal path is
                 // serialised now, after the load, and pushed to the device once the delay ends.
-                // Otherwise nothing is pushed.
+                // Otherwise only a kept tempo is sent.
                 val presetToWrite = when {
                     VoxDeviceChecks.isVoxDevice(oldDspId) -> sigPathStore.toPresetJson().toString()
                     VoxDeviceChecks.isVoxDevice(dsp.dspId) -> sigPathStore.toPresetJson().toString()
@@ -373,6 +359,10 @@
                                 pushEditingPreset(presetType, presetToWrite)
                             }
                         }
+                    } else if (curRate != null && newDelay != null) {
+                        // The device only knows about the switch so far, so it still needs the
+                        // tempo that was kept in the local module.
+                        sendParameter(dsp.dspId, newDelay.bpmIndex, curRate.toFloat(), sigIndex)
                     }
                 }
             }
@@ -393,6 +383,29 @@
         }
     }
 
+    /**
+     * Writes the preset's level into parameter 6 of the bias.reverb module and sends the same value
+     * to the device for the selected signal path. Does nothing when the preset has no level.
+     */
+    private fun applyReverbLevel(dsp: FxModulePreset) {
+        val level = dsp.getReverbLevel()?.toFloat() ?: return
+        sigPathStore.findModule("bias.reverb")?.setParam(6, level)
+        sendParameter(dsp.dspId, 6, level, multiSigPathModel.selectedIndex)
+    }
+
+    /**
+     * Sends a single effect parameter to the connected device. Nothing is sent while isReady is
+     * false or when no JamUpDevice is connected.
+     */
+    private fun sendParameter(dspId: String, paramIndex: Int, value: Float, sigIndex: Int) {
+        val activity = MainActivity.instance
+        if (activity.isReady) {
+            (activity.deviceFinder.currentJamUpDevice as? JamUpDevice)?.apply {
+                setDspParameter(dspId, paramIndex, value, sigIndex)
+            }
+        }
+    }
+
     private fun toggleExpandClick(binding: TabPanelBinding, view: View) {
         // Asks for the opposite of the button's current selected state.
         listener?.setExpanded(!binding.secondaryButton.isSelected)
